The splash screen cannot be skipped. Someone who opens the app often has to sit through the whole Lottie animation on every launch, and tapping the screen does nothing. A tap should end the splash at once and open the main screen, but only when the splash would hand off anyway, that is, while `start` is true. It should also be possible to turn tapping off so the animation always runs to the end. However a tap and the natural end of the animation line up, the main screen must open exactly once.

Today the only way out of this splash is the animator listener's onAnimationEnd. When the Lottie animation ends and start is true, it calls startStream and then removes all animator listeners. If start is false it replays the animation. startStream builds an Intent for MainActivity, starts it and finishes the splash. Nothing listens for input, so a tap on the full-screen LottieAnimationView has no effect and the user waits out the whole animation on every launch.

The tap should feed into the same hand-off the end event uses, not into a second copy of it. startStream already does the right things: it opens MainActivity and finishes so Back does not return to the splash. A tap handler that calls it keeps one place where the hand-off happens. The one thing startStream lacks is any memory that it has already run. The end handler gets around that by removing the listeners straight after calling it, but that only covers the end-event path. A tap arriving close to the end, or twice in quick succession, would reach startStream through another route. So I give the activity a handedOff flag. startStream checks it first, returns if it is set, and otherwise sets it before building the Intent. That makes the single-launch promise hold no matter which path gets there first, and the comment in onAnimationEnd can say so.

The tap handler itself, a private skipIntro, returns early in three cases: when skipping is turned off, when start is false, or when the hand-off has already happened. Respecting start matters. The field's Javadoc says false means "replay the animation", which reads as "not ready to leave yet", and a tap should not override that. A tap while start is false is simply dropped. The animation keeps looping, and once start is true the next end event hands off as it does today. I considered remembering an early tap and acting on it later, but the loop already ends the splash at the next end once start allows it, so the extra state buys almost nothing.

The option is a plain boolean field, skippable, next to start and in the same style. It defaults to true so the new behaviour is on out of the box. Setting it false brings back exactly today's behaviour: taps are ignored and only the end event hands off. I keep it as a field rather than reading a preference or an Intent extra. start is handled the same way, and nothing else in this class reads settings, so a field is the least surprising shape.

When the tap is accepted, the animation has to stop before the activity finishes. Otherwise the listener could still fire later on a finishing activity. In the handler I remove all animator listeners first and only then call cancelAnimation. Cancelling may notify the listeners, and depending on how the animator reports a cancel it could also report an end. With the listeners gone first, nothing can route back into onAnimationEnd and call startStream again. The handedOff guard is a second layer on top of that. After that the handler calls startStream.

The click listener is set on lottieAnimationView in onCreate, after the animator listener is added and before playAnimation. That way it is in place from the first frame. Because the view fills the screen, a tap anywhere lands on it. I use an anonymous View.OnClickListener to match the anonymous Animator.AnimatorListener already there. View is already imported, so no import is needed.

Two examples. A tap halfway through the animation with start true and skippable true: today nothing happens and MainActivity opens only when the animation ends. With the change, skipIntro passes its checks, removes the listeners, cancels the animation and calls startStream. handedOff becomes true, MainActivity starts at once and the splash finishes. A second tap on the same view a moment later now meets handedOff true and returns, where without the guard it would have started a second MainActivity. With start false, a tap mid-animation does nothing, both today and afterwards, and the loop behaves as before.

The natural path barely changes. When the animation runs out without a tap, onAnimationEnd still calls startStream and removes the listeners. startStream now sets handedOff on the way through, which makes any later tap a no-op, which is what the user would expect while the activity is finishing.

Comments have to follow the behaviour. The class header says only that the splash hands off when the animation ends. It should also say that a tap can trigger the hand-off when skippable and start are both true, and that MainActivity opens only once. The Javadoc on start says the field is read when the animation ends, and it is now also read on a tap, so it needs a sentence about that. The comment in onAnimationEnd about removing listeners is still true, but it should mention that startStream now refuses a second hand-off on its own.

getChannelThumbnail is untouched. It does not take part in the splash flow, and nothing about skipping concerns it.

For callers, the lifecycle in onCreate is unchanged apart from the extra click listener. Building the activity with Robolectric and calling setup still creates it, registers both listeners and starts the animation. The existing tests and the stub host that build IntroActivity this way should see exactly what they see today, since neither of them taps the view.

A test should build the activity with Robolectric, perform a click on the view with id lottie_splash, and assert that the next started activity is MainActivity and that the splash is finishing. A second click should start nothing more. With start set to false before the click, no activity should start. With skippable set to false, a click should leave the activity running and start nothing, so only the end event hands off.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a full-screen Lottie animation and then opens MainActivity and finishes
  * itself. When the animation ends, it hands off if start is true and otherwise plays the animation
- * again. getChannelThumbnail downloads a channel's video page with Jsoup, finds the script that
- * holds the ytInitialData JSON, and reads a banner image URL from the channel header.
+ * again. A tap on the animation hands off at once when skippable and start are both true, and
+ * MainActivity is opened only once whichever of the tap and the end event comes first.
+ * getChannelThumbnail downloads a channel's video page with Jsoup, finds the script that holds
+ * the ytInitialData JSON, and reads a banner image URL from the channel header.
  */
 package io.tm.k.stream.ui;
 
@@ -33,8 +35,21 @@
 
     /**
      * Read when the animation ends: true hands off to MainActivity, false replays the animation.
+     * Also read when the splash is tapped: a tap hands off only while this is true.
      */
     boolean start = true;
+
+    /**
+     * When true, tapping the splash skips the rest of the animation and hands off straight away,
+     * as long as start is true. When false, taps are ignored and the animation always runs out.
+     */
+    boolean skippable = true;
+
+    /**
+     * Set once MainActivity has been started, so that a tap and the end of the animation arriving
+     * close together cannot open it twice.
+     */
+    boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
                 if (start) {
                     startStream();
                     // Removing the listeners stops any later end event from starting MainActivity
-                    // a second time.
+                    // a second time; startStream also refuses a second hand-off on its own.
                     lottieAnimationView.removeAllAnimatorListeners();
                 } else {
                     lottieAnimationView.playAnimation();
@@ -73,6 +88,13 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        });
+        // The animation fills the screen, so a tap anywhere lands here.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
             }
         });
         lottieAnimationView.playAnimation();
@@ -176,7 +198,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the splash. The tap is ignored unless skippable and start are both true and
+     * no hand-off has happened yet; otherwise the animation is stopped where it is and
+     * MainActivity opens without waiting for the end event.
+     */
+    private void skipIntro() {
+        if (!skippable || !start || handedOff) {
+            return;
+        }
+        // The listeners go first so that cancelling cannot report an end and hand off again.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        startStream();
+    }
+
     private void startStream() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
